Once a homework has been assigned successfully, the assign screen can stay open with a working assign button. This happens when there is no destination to message, and when the group lookup fails and the user declines the retry, either with cancel or with back. A second tap then creates the same homework again on the server. The screen should also refuse a second submission while the first is still waiting for an answer. After a successful assignment the flow should always end, and the contacts chooser should reset as it does after a normal send.

The screen hands every collected field to the presenter through assign(), and the presenter answers with assignSuccess or assignFailed. On success, assignSuccess dismisses the HUD and calls requestGroupId. Only when the group hash comes back through setMsgGroupByGroupHash does the fragment open the message screen and finish the host activity. So the activity finishes only on that one path, and the server already holds a finished homework before that path even starts.

requestGroupId can skip that path. When destId is null or empty it just returns. assignSuccess has already dismissed the HUD, so the user is back on the review screen. The name, content, recipients and send options are all still filled in, and the assign button still works. Nothing tells the user the homework was created. A tap on the button calls assign() again, which shows the HUD and sends the same request a second time.

The failure branch leaves the same hole. getGroupIdFailed shows a dialog saying the assignment succeeded but the message could not be sent, and asks whether to retry. Confirming repeats requestGroupId. The cancel handler is empty, though. The key listener tests for the back key, calls event.getAction() and throws the result away, then returns false, so back simply cancels the dialog. Either way the dialog is gone and the user is back on an assign screen whose homework already exists.

A smaller form of the same problem is a second submission while the first is still pending. assign() keeps no record of an outstanding request. The HUD probably blocks touches while it is up, but the code does not rely on that, and the send dialog's confirm button also calls assign() directly. I want assign() itself to know whether a request is pending and whether one has already succeeded.

I will keep two booleans in the fragment. isAssigning becomes true just before the presenter is called and false again in assignFailed, so a failed attempt can be retried. hasAssigned becomes true in assignSuccess. assignSuccess also clears isAssigning, since that request has had its answer. assign() returns without doing anything while a request is pending. Once the homework exists, it shows a short toast saying it has already been assigned. Putting the check inside assign() rather than in the button's click handler covers both callers, the assign button and the confirm in showMsgTemplate.

Guarding alone would still leave the user stuck on a screen that now refuses to do anything, so the flow has to end as well. I will add a small private method that does what the success path does minus the navigation. It sends KEY_CLEAR_SELF on the TAG_GET_DATA_FOR_CONTACTS_CHOOSER tag, the same map goToSendMsg sends, and then finishes getLifecycleActivity(). I am not calling goToSendMsg here, because without a group there is nothing meaningful to hand the message screen. Sending the clear message keeps the chooser consistent with the normal path, where it is told to reset after navigating.

That method gets three callers. requestGroupId calls it when destId is missing, after writing a click log in the file's usual form. The retry dialog's cancel button calls it, also logging in the same style as the confirm button. The back key in that dialog calls it too. For back I consume both key events: the up event dismisses the dialog and ends the flow, and the down event only returns true so the dialog does not cancel itself first. Every other key still returns false and keeps the default handling. I rename the listener's parameter to dialogInterface so it no longer shadows the outer dialog variable.

I considered an alternative that the code seems to invite: disabling tvAssign after success and leaving the activity open. That still leaves the user on a dead screen with no way forward except the back button, and back sends its own message to the contacts chooser that is meant for editing. Another option is to treat a missing destId as a failure and show the retry dialog. But retrying a lookup that requestGroupId refuses to make would loop forever. Ending the flow matches what success already means here.

The retry path still works. Confirming in the failure dialog calls requestGroupId, and destId was present on that attempt or the lookup would never have been made. So the early return does not fire, and a success still reaches setMsgGroupByGroupHash, which navigates and finishes as before. requestGroupId is called only from assignSuccess and from that retry, so finishing inside its empty-destId branch cannot happen before the homework exists.

Take a concrete case: arguments with no destId key. Today the user taps assign and the presenter reports success. The HUD disappears, requestGroupId returns at once, and the screen stays. A later tap creates a second identical homework. With the new lines, assignSuccess sets hasAssigned and requestGroupId logs and ends the flow, so the activity finishes. If the screen were somehow still reachable, assign() would show the toast and make no request.

Now a second case: destId is "123" and the group lookup fails. Today the dialog appears, cancel does nothing, and the user is back on a live assign screen. With the new lines, cancel logs with the suffix "放弃发送消息" and ends the flow, and so does pressing back. Confirm behaves exactly as it does now.

assignFailed keeps its toast and log, and dismissing the HUD. It also clears isAssigning, so a later tap can try again. That matters: if the flag stayed set, a single network error would lock the screen. assignSuccess keeps its order of the RxBus success message, the HUD dismissal, requestGroupId and then the log. When requestGroupId ends the flow, the log line still runs afterwards against the activity context, which is harmless. I also need to fix comments that would become wrong: the one on the success path about when the activity finishes, the one on the assign click about what assign() does, the one describing the retry dialog, and the one on the key listener that says every key falls through.

A test should pin these down. First, assignSuccess with a null or empty destId finishes the host activity and sends KEY_CLEAR_SELF on the chooser tag, with no getGroupHash call. Second, after assignSuccess, a further assign() makes no presenter call. Third, a second assign() before any answer makes no presenter call. Fourth, after assignFailed, assign() calls the presenter again. Fifth, cancelling the retry dialog or pressing back in it finishes the activity, while confirming calls getGroupHash with the same user type and destId as before.

@@ -185,6 +185,17 @@
 
     private ArrayList<String> destTargets = new ArrayList<>();
 
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives, so a
+     * second submission while the first is pending sends nothing.
+     */
+    private boolean isAssigning = false;
+    /**
+     * Set once assignSuccess has been reported; the homework then exists on the server, so
+     * assign() refuses any further request from this screen.
+     */
+    private boolean hasAssigned = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,6 +301,8 @@
 
     @Override
     public void assignFailed() {
+        // A failed request may be tried again, so the pending mark is dropped.
+        isAssigning = false;
         XXTHud.dismiss();
         ToastUtil.displayToastShort(context, "布置失败，请稍后重试！");
         Logger.getInstance(context).writeClickLog("布置作业失败", getFragmentName(), getFragmentUrl(), "");
@@ -297,9 +310,12 @@
 
     @Override
     public void assignSuccess() {
+        isAssigning = false;
+        hasAssigned = true;
         RxBusWithTag.getInstance().send("RXBUS_TAG_ASSIGN_TEXT_READING_SUCCESS", "");
         XXTHud.dismiss();
-        // The group lookup opens the message screen; the host activity finishes after that.
+        // The group lookup opens the message screen and the host activity finishes after that;
+        // without a destination to message the flow ends at once instead.
         requestGroupId();
         Logger.getInstance(context).writeClickLog("布置作业成功,开始请求会话组", getFragmentName(), getFragmentUrl(), "");
     }
@@ -524,7 +540,8 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Submission goes through assign(), which shows the HUD and hands every
+                        // Submission goes through assign(), which refuses a pending or already
+                        // successful request and otherwise shows the HUD and hands every
                         // collected field to the presenter.
                         assign();
                         Logger.getInstance(context).writeClickLog("点击布置", getFragmentName(), getFragmentUrl(), "");
@@ -827,6 +844,17 @@
 
     /** 布置请求 */
     private void assign() {
+        // Once the presenter has reported success the homework exists, so another request would
+        // create a duplicate; the user is told instead.
+        if (hasAssigned) {
+            ToastUtil.displayToastShort(context, "作业已布置，请勿重复布置");
+            return;
+        }
+        // A request still waiting for its answer is not sent a second time.
+        if (isAssigning) {
+            return;
+        }
+        isAssigning = true;
         // The HUD stays up until the presenter calls assignSuccess or assignFailed, both of which
         // dismiss it.
         XXTHud.show(context);
@@ -837,8 +865,11 @@
     /** 获取会话组 */
     private void requestGroupId() {
 
-        // Without a destination id there is nothing to look up, so no group request is made.
+        // Without a destination id there is nothing to look up, so no group request is made and
+        // the flow ends here instead of leaving the already assigned homework on screen.
         if (destId == null || "".equals(destId)) {
+            Logger.getInstance(context).writeClickLog("布置作业成功,无会话对象", getFragmentName(), getFragmentUrl(), "");
+            finishAssignFlow();
             return;
         }
 
@@ -859,7 +890,8 @@
     private void showSendMsgError(final String msg) {
         // The dialog cannot be closed by touching outside; confirming repeats requestGroupId,
         // whose next success or failure goes through setMsgGroupByGroupHash or getGroupIdFailed
-        // again, so each failure shows a fresh dialog.
+        // again, so each failure shows a fresh dialog. Cancelling or pressing back ends the flow,
+        // because the homework is already assigned.
         final XXTTwoBtnDialog dialog = new XXTTwoBtnDialog(context);
         dialog.setTip(msg);
         dialog.setDialogTitle("提示");
@@ -874,20 +906,40 @@
 
             @Override
             public void onBtnCancelClick() {
-
+                // The homework is already assigned, so declining the retry ends the flow rather
+                // than leaving the assign screen open for a second submission.
+                Logger.getInstance(context).writeClickLog(msg + "提示框", getFragmentName(), getFragmentUrl(), msg + "放弃发送消息");
+                finishAssignFlow();
             }
         });
-        // The listener always returns false, so every key, including back, falls through to the
-        // dialog's default handling.
+        // Back acts like the cancel button: the up event dismisses the dialog and ends the flow,
+        // and the down event is consumed so the dialog is not cancelled on its own; every other
+        // key falls through to the dialog's default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialogInterface.dismiss();
+                        finishAssignFlow();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the flow after a successful assignment when the message screen is not opened: the
+     * contacts chooser is told to clear itself, as goToSendMsg does, and the host activity
+     * finishes.
+     */
+    private void finishAssignFlow() {
+        Map<String, Object> needSendMap = new HashMap<>();
+        needSendMap.put("KEY_CLEAR_SELF", true);
+        RxBusWithTag.getInstance().send("TAG_GET_DATA_FOR_CONTACTS_CHOOSER", needSendMap);
+        getLifecycleActivity().finish();
     }
 
     private void showMsgTemplate() {
